Closing the console asks the user about several things in turn, and the code for it is hard to follow. Each cancelled prompt withdraws the pending shutdown with its own copy of the same lines, and the active-strategy question is written out twice, once for quitting and once for synchronizing the workspace. Synchronizing even records its cancellation in state that only quitting reads. Please simplify this so each question and the withdrawal exist once and no cancel state outlives the operation it belongs to. Prompts, their order, their texts and the results must stay exactly as they are.

The quit() method mixes two jobs. It decides whether the user really wants to close, and it then performs the close. The deciding part is the larger one: a plain exit confirmation, a second confirmation when a chart has running strategies, and a blocking UI call that may show two dialogs. All of that sits inline ahead of the progress popup, so the actual close sequence only starts after a long stretch of prompt handling.

The clearest symptom is the withdrawal. There are four places where quit() calls ServiceManager.setShuttingDown(false) and returns false: after the exit confirmation, after the active-strategy confirmation, after the dialogs, and after a cancel in the progress popup. They are identical today, so nothing misbehaves. But anyone adding another stage has to remember the pair, and forgetting the first half would leave services believing a shutdown is pending while the console stays open.

The second symptom is the closeAborted field. Its own comment says it exists only because a lambda cannot assign a local. It carries one answer out of one UI call, yet it lives as long as the window. synchronizeWorkspace() also sets it to true when its dialog is cancelled, and nothing in that method reads it. The write does no harm because quit() clears the field before its own dialogs, but a reader has to work that out.

That stray write comes from copying. The block that checks StrategiesDock.hasActive(), opens an ActiveStrategyDialog, waits and looks at isCancelled() appears in both methods, and the only meaningful difference is the constructor argument: true when quitting, false when synchronizing. I want a single method that takes that argument and answers whether to go on. I call the parameter closing, since that matches the two values in use.

So the shape I settle on is one method, confirmQuit(), that asks every question in today's order and returns a boolean, with small methods under it for the active-strategy dialog, the unsaved-strategies dialog and the scan over the charts. A further small method, abandonQuit(), withdraws the pending shutdown and returns false. In quit() a refused prompt and a cancelled progress popup then become the same one-line return.

I consider moving the withdrawal into the finally block that already resets quitting, guarded by a success flag. That would be shorter still, but it changes what happens when something throws. Today an exception leaves the shutting-down state set, because only the explicit cancel paths clear it. Whether that is desirable is a separate question, and a refactor should not answer it silently. Explicit calls on the two cancel paths keep the exception case as it is.

I also look at the progress popup, since quitting and synchronizing both start background work, print a failure and hide the popup. Folding those together is tempting, but they start the work differently: quitting uses CommonUtil.startThread with a named thread, synchronizing uses TaskScheduler.runAsync, and the scheduler itself is stopped as part of quitting. A shared wrapper would also have to allow for whatever the two work calls may throw. The gain is small, so that code stays where it is.

The answer still has to leave the lambda that runs on the UI thread. A one-element boolean array local to confirmQuit() does that without a field and without a new import. Its starting value matters. closeAborted starts as false before the call, which means the quit goes on unless a dialog is cancelled, so the array starts as true. If a dialog fails and the UI helper happens to swallow the exception, the assignment never takes place and the quit proceeds, just as it would now.

Take a user with exit confirmation switched on who answers yes, while one chart has running strategies, and who then answers no to the second question. At present the loop sets activeStrategies to true, confirm returns false, the shutting-down state goes back to false and quit() returns false, with neither dialog opened. With the new arrangement the chart scan returns true, the same confirm returns false, confirmQuit() returns false, and abandonQuit() clears the state and returns false. The dialogs are again never reached.

Take next a user who passes those stages with an active dock strategy and one modified analysis, and cancels the active-strategy dialog. Today closeAborted becomes true and the lambda returns before the unsaved dialog is considered. In the new form confirmActiveStrategies(true) yields false, the && stops there, and confirmed[0] holds false. If the user instead accepts the first dialog and cancels the second, the first call yields true, the second false, and the result is the same cancelled quit.

The unsaved check needs care because I invert it. The dialog currently opens when the modified collection is not empty or the untitled one is not empty. An early return therefore has to require both to be empty. With one modified and no untitled analyses the first isEmpty is false, so the method goes on to show the dialog; with both empty it returns true without showing anything. Evaluation order also holds: the untitled collection is only looked at when the modified one is empty.

For synchronizing, a cancelled dialog returns from the method before any popup is created, and that stays. What disappears is the leftover closeAborted value of true on the console. The dialog still gets false as its argument and is still opened on the thread that calls synchronizeWorkspace(), whereas the quitting path opens it inside the blocking UI call. I keep the thread switch in confirmQuit() rather than in the shared method, so neither caller gets a different threading arrangement.

A few things follow from the move. The unchecked cast on FxUiUtil.getAllCharts() goes to the new chart scan, so the @SuppressWarnings annotation belongs there and quit() no longer needs it. The new methods are private with fairly specific names, since Console extends ConsoleWindow and I do not want to collide with anything inherited; compiling will confirm that. The public signatures of quit() and synchronizeWorkspace() do not change, so no caller has to be touched.

A test would mostly pin down the cancel paths. For each stage, cancelling should leave the shutting-down state false, make quit() return false and show none of the later questions, and a second quit() afterwards should start again from the first one. It should also check that only untitled analyses are enough to bring up the unsaved dialog, and that cancelling a synchronization opens no progress popup. The successful path ends in System.exit(0), so that is probably better checked by hand than in a unit test.

@@ -47,11 +47,6 @@
 import com.melsanex.common.TaskScheduler;
 
 public class Console extends ConsoleWindow implements ServiceListener {
-	/**
-	 * Written inside the runAndWait lambda in quit(), because a lambda cannot assign a local, and
-	 * read once that UI call has returned.
-	 */
-	private boolean closeAborted = false;
 	/**
 	 * Guards against re-entry: a second quit() returns false and the close-request handler lets
 	 * requests through untouched while this is set; quit() resets it in its finally block.
@@ -137,7 +132,6 @@
 		UIUtil.runOnUi(() -> PreferencesDialog.open(null, null));
 	}
 
-	@SuppressWarnings("unchecked")
 	public boolean quit() {
 		if (isClosed()) return false;
 
@@ -154,53 +148,7 @@
 				if (isIconified()) setIconified(false);
 				toFront();
 			});
-			if (PlatformSettings.isConfirmExit() && !confirm("TITLE_CONFIRM_CLOSE_CONSOLE", "MSG_CONFIRM_CLOSE_CONSOLE")) {
-				ServiceManager.setShuttingDown(false);
-				return false;
-			}
-
-			boolean activeStrategies = false;
-			// One chart with running strategies is enough to trigger the extra prompt, so the loop
-			// stops at the first match.
-			for (ChartContext panel : (List<ChartContext>) FxUiUtil.getAllCharts()) {
-				if (panel.hasActiveStrategies()) {
-					activeStrategies = true;
-					break;
-				}
-			}
-			if (activeStrategies) {
-				if (!confirm("TITLE_CONFIRM_CLOSE_CONSOLE_ACTIVE_STRATEGY", "MSG_CONFIRM_CLOSE_CONSOLE_ACTIVE_STRATEGY")) {
-					ServiceManager.setShuttingDown(false);
-					return false;
-				}
-			}
-
-			this.closeAborted = false;
-			// Both dialogs run in one blocking UI call; cancelling the first one sets closeAborted
-			// and skips the unsaved-strategies dialog.
-			UIUtil.runAndWait(() -> {
-			  if (StrategiesDock.hasActive()) {
-          ActiveStrategyDialog dlg = new ActiveStrategyDialog(true);
-          dlg.showAndWait();
-          if (dlg.isCancelled()) {
-            closeAborted = true;
-            return;
-          }
-        }
-			  
-        if (!CommonUtil.isEmpty(StrategyAnalysis.getModified()) || !CommonUtil.isEmpty(StrategyAnalysis.getUntitled())) {
-          UnsavedStrategiesDialog dlg = new UnsavedStrategiesDialog();
-          dlg.showAndWait();
-          if (dlg.isCancelled()) {
-            closeAborted = true;
-            return;
-          }
-        }
-			});
-			if (closeAborted) {
-				ServiceManager.setShuttingDown(false);
-				return false;
-			}
+			if (!confirmQuit()) return abandonQuit();
 
 			final ProgressPopupPane progress = new ProgressPopupPane(100);
 			progress.setTitle("MSG_TITLE_CLOSE");
@@ -218,10 +166,7 @@
 			});
 			showProgress(progress);
 			// A cancel in the progress popup aborts the quit after the shutdown work has started.
-			if (progress.isCancelled()) {
-				ServiceManager.setShuttingDown(false);
-				return false;
-			}
+			if (progress.isCancelled()) return abandonQuit();
 			// Services and then the scheduler are stopped before the window closes and the JVM
 			// exits.
 			ServiceManager.stop();
@@ -241,18 +186,41 @@
 	}
 
 	/**
+	 * Asks the closing questions one after the other. Returns false as soon as one is cancelled, so
+	 * the later ones are not shown.
+	 */
+	private boolean confirmQuit() {
+		if (PlatformSettings.isConfirmExit()
+				&& !confirm("TITLE_CONFIRM_CLOSE_CONSOLE", "MSG_CONFIRM_CLOSE_CONSOLE")) return false;
+		if (hasChartWithActiveStrategies()
+				&& !confirm("TITLE_CONFIRM_CLOSE_CONSOLE_ACTIVE_STRATEGY", "MSG_CONFIRM_CLOSE_CONSOLE_ACTIVE_STRATEGY")) return false;
+
+		// A lambda cannot assign a local, so the answer comes back in an array. It starts as true:
+		// only a cancelled dialog stops the quit.
+		final boolean[] confirmed = { true };
+		// Both dialogs run in one blocking UI call; cancelling the first one skips the
+		// unsaved-strategies dialog.
+		UIUtil.runAndWait(() -> {
+			confirmed[0] = confirmActiveStrategies(true) && confirmUnsavedStrategies();
+		});
+		return confirmed[0];
+	}
+
+	/**
+	 * Withdraws the pending shutdown after a cancelled stage. Always returns false, as the result of
+	 * quit().
+	 */
+	private boolean abandonQuit() {
+		ServiceManager.setShuttingDown(false);
+		return false;
+	}
+
+	/**
 	 * Cancelling the active-strategy dialog abandons the sync. Otherwise the cloud sync runs
 	 * asynchronously behind a progress popup, which is hidden when the sync ends or fails.
 	 */
 	public void synchronizeWorkspace() {
-    if (StrategiesDock.hasActive()) {
-      ActiveStrategyDialog dlg = new ActiveStrategyDialog(false);
-      dlg.showAndWait();
-      if (dlg.isCancelled()) {
-        closeAborted = true;
-        return;
-      }
-    }
+		if (!confirmActiveStrategies(false)) return;
 		final ProgressPopupPane progress = new ProgressPopupPane();
 		progress.setTitle("TITLE_SYNCHRONIZING");
 		progress.setMessage("MSG_SYNCHRONIZING_WORKSPACE");
@@ -266,6 +234,39 @@
 			hideProgress();
 		});
 		showProgress(progress);
+	}
+
+	/**
+	 * Shows the active-strategy dialog if the strategies dock has an active one; closing is true when
+	 * the console is about to quit. Returns false only when the user cancels the dialog.
+	 */
+	private boolean confirmActiveStrategies(boolean closing) {
+		if (!StrategiesDock.hasActive()) return true;
+		ActiveStrategyDialog dlg = new ActiveStrategyDialog(closing);
+		dlg.showAndWait();
+		return !dlg.isCancelled();
+	}
+
+	/**
+	 * Shows the unsaved-strategies dialog if there are modified or untitled analyses. Returns false
+	 * only when the user cancels the dialog.
+	 */
+	private boolean confirmUnsavedStrategies() {
+		if (CommonUtil.isEmpty(StrategyAnalysis.getModified()) && CommonUtil.isEmpty(StrategyAnalysis.getUntitled())) return true;
+		UnsavedStrategiesDialog dlg = new UnsavedStrategiesDialog();
+		dlg.showAndWait();
+		return !dlg.isCancelled();
+	}
+
+	/**
+	 * One chart with running strategies is enough, so the loop stops at the first match.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean hasChartWithActiveStrategies() {
+		for (ChartContext panel : (List<ChartContext>) FxUiUtil.getAllCharts()) {
+			if (panel.hasActiveStrategies()) return true;
+		}
+		return false;
 	}
 
 	/**
